The FMS file download consumer runs the download job exactly once per message. Because the Kafka offset is committed before the job starts, any failure, even a short-lived one, is final: the message is never redelivered, nothing is forwarded to the download response topic, and the only trace is a failure log record. Operators need a way to have the job retried a few times, with a pause between tries, before the message is given up. This should be controlled by configuration. When nothing is configured, behaviour must stay exactly as it is today: one run, no delay.

Today processMessage acknowledges the record first and then parses the payload into an FmsMessage and stores it. It then builds a new FMSFileTransferDownload and calls run with the active profile and the database instance. If run returns normally, the parsed message is re-serialized and sent to fmsFdResponse, a success KafkaLog record with code 0 goes to the shared log topic, and the message lands in fmsFdResponseStorage. If run throws CcrsInterfaceExecutionException, the catch block sends a log record carrying the exception's code and message, and nothing is forwarded.

The gap comes from how those two facts fit together. The existing comment already says that committing the offset up front means a payload that fails is not redelivered. For the download job, that makes one attempt the only attempt. A transfer that fails once because a remote side hiccups or a connection drops is indistinguishable from a permanent failure. The file for that message is simply never fetched, and someone has to notice the failure record and replay the message by hand. Moving the acknowledgment after the job would make Kafka redeliver instead, but that changes the consumer's delivery semantics and would also redeliver unparseable payloads forever. The code's own comments treat the early commit as deliberate, so I leave it alone. Retrying in process, inside the consumer, is the option that fits.

I want the retry count and the pause to be configuration, in the same style as the other settings on this class: fields injected with @Value. I add two properties, ccrs.fms.filedownload.max-attempts and ccrs.fms.filedownload.retry-delay-ms, each with a placeholder default: 1 for the attempts and 0 for the delay. With those defaults an environment that sets neither property runs the job once and never sleeps, which is exactly what happens now. No existing property file has to change. Because of the defaults, a missing property cannot stop the listener from starting.

The loop itself goes into a private helper, runDownloadWithRetry, rather than being spread through processMessage. processMessage already has two long blocks that build KafkaLog records. Putting a loop with its own try and catch in the middle of the success path would make it hard to see which exception reaches the outer catch. The helper returns the attempt number on which the job succeeded. If the last attempt fails, it rethrows that attempt's CcrsInterfaceExecutionException. That way the outer catch block stays byte-for-byte the same in what it does: it still logs the error, still builds the failure record from cie.getCode() and cie.getMessage(), and still sends it to ccrsKafkaLogTopic. The only difference is that the exception it sees is the one from the final try.

I create a fresh FMSFileTransferDownload for each attempt instead of reusing one instance. The original code builds a new executor per message and never reuses it, so I have no reason to think run is safe to call twice on the same object. A new instance per attempt keeps each try as close as possible to what a single run does today. The arguments stay positional: environment first, then dbInstance, with the same conf. The comment describing that order moves along with the call.

Only CcrsInterfaceExecutionException is retried. That is the one failure the current code treats as a job failure. Anything else from run probably signals a programming or environment problem that a second try would not fix. Such exceptions already propagate through the throws clause without a log record, and they keep doing so without being retried. The helper declares InterruptedException because it sleeps between attempts. processMessage already declares InterruptedException, so an interrupt during the pause propagates the same way other unexpected exceptions do, with no failure record. That is the correct reaction to a container shutting the listener down. I also declare ExecutionException and IOException on the helper, because those are the only other checked exceptions the current call site can let through. That keeps the helper compiling whatever run itself declares among them.

Bad configuration has to be handled. A max-attempts of 0 or a negative value would otherwise mean the job never runs and the loop has nothing to throw. I clamp it with Math.max(1, maxAttempts), so the job always runs at least once. A negative delay would make Thread.sleep throw IllegalArgumentException, so I clamp that to 0 as well. The sleep is skipped entirely when the delay is 0, and there is never a sleep after the last attempt, because the helper rethrows before reaching it. The loop has no upper-bound condition of its own. Every path through the body either returns on success, rethrows on the final failure, or moves on to the next attempt, so it cannot spin past the allowed count.

Each failed attempt that will be retried gets a warning through LOG, with the attempt number, the allowed total, the record offset and the exception message. Without that, retries would be invisible: a message that succeeded on its third try would look exactly like one that succeeded first time. I do not add the attempt count to the KafkaLog record. Its fields and texts are read downstream, and the success record must still say code 0 and "Success". Instead, processMessage logs a separate info line when the job needed more than one attempt. The existing "FMS file download service called." line stays as it is.

Take an example with max-attempts set to 3 and retry-delay-ms set to 2000, where the job throws a CcrsInterfaceExecutionException on its first run and succeeds on the second. Under the present lines, that first exception goes straight to the catch block: a failure record with the exception's code is sent, nothing reaches fmsFdResponse, and fmsFdResponseStorage never gets the message. Under the new lines, the first failure produces a warning reading attempt 1 of 3, the consumer waits two seconds and runs a fresh job, and the second run returns. The helper returns 2, the parsed message is forwarded, a success record with code 0 is sent, and the message is stored in fmsFdResponseStorage.

A second example: properties unset, and the job throws on its only run. allowed is 1, so the helper rethrows at once without warning or sleeping. The outer catch then sends the same failure record it sends today. With max-attempts set to 3 and all three runs failing, there are two warnings and two pauses. After that, a single failure record carries the third exception's code and message. The first two failures do not produce records of their own.

Retrying blocks the listener thread for the whole sequence. With three attempts and a two-second delay, that adds up to four seconds on top of the job runs. While that happens, the partition makes no progress. I think that is acceptable for a file transfer job, but it is a reason to keep the defaults at one attempt and to describe the delay as something operators choose on purpose. A long delay combined with many attempts could push past the consumer's poll interval. Whether that matters depends on the listener container settings, which still have to be checked for each environment that enables retries.

The storages behave as before. fmsSftpReceivedStorage still gets the message once, before the job runs, no matter how many attempts follow. fmsFdResponseStorage still gets it only after the forward and log record succeed. The REST controller's reads and clears of both storages therefore see the same contents as now.

A few comments need mending so they stay true. The file header says the exception from the job yields a log record; it now has to say the exception from the last attempt, and mention that retries are configurable and off by default. The comment on acknowledge gains a sentence explaining that retries happen in process precisely because there is no redelivery. The comment in the catch block gains a note that it is reached only once every configured attempt has failed.

A test should pin down four things. First, with default properties the job runs exactly once and a failure produces exactly one failure record. Second, with several attempts allowed, a job that fails and then succeeds leads to one forward to fmsFdResponse and one success record. Third, when all attempts fail, the failure record carries the last exception's code. Fourth, a max-attempts of 0 still runs the job once, and a negative delay does not throw.

@@ -4,8 +4,10 @@
  * FmsMessage, stores it, runs FMSFileTransferDownload with the active profile and database
  * instance, and on success sends the message to the download response topic and a KafkaLog record
  * to the shared log topic. Unlike the generation and upload consumers, the payload is parsed and
- * passed on rather than replaced by a completion notice. A CcrsInterfaceExecutionException from
- * the job yields only a log record carrying its code and message.
+ * passed on rather than replaced by a completion notice. The job can be retried a configurable
+ * number of times, with a configurable pause between attempts, before the message is given up;
+ * by default it runs once. A CcrsInterfaceExecutionException from the last attempt yields only a
+ * log record carrying its code and message.
  */
 package gov.va.ccrs.integration.kafka.consumer;
 
@@ -62,6 +64,18 @@
     private String environment;
     @Value("${ccrs.ccra.connection.database.instance}")
     private String dbInstance;
+    /**
+     * How many times the download job is run for one message before the failure is logged.
+     * Values below 1 are treated as 1, so the job always runs at least once.
+     */
+    @Value("${ccrs.fms.filedownload.max-attempts:1}")
+    private int maxAttempts;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one. Negative values are
+     * treated as 0.
+     */
+    @Value("${ccrs.fms.filedownload.retry-delay-ms:0}")
+    private long retryDelayMs;
 
     @Autowired
     private FmsConfig conf;
@@ -84,7 +98,8 @@
                     throws InterruptedException, ExecutionException, IOException {
         LOG.info("Received FMS file download request, content '{}', from partition  '{}'", content, partition);
         // The offset is committed before parsing or downloading, so a payload that fails either
-        // step is not redelivered.
+        // step is not redelivered. Retries of the download job therefore happen here, in process,
+        // rather than through redelivery.
         ack.acknowledge();
         try {
             
@@ -92,10 +107,13 @@
             // and is not stored.
             FmsMessage fmsMsg = ConverterUtil.fromJson(content, FmsMessage.class);
             fmsSftpReceivedStorage.put(fmsMsg);
-            CcrsInterfaceExecutable fmsFdExecutor = new FMSFileTransferDownload();
-    		// Arguments are positional: profile name, then database instance.
-    		fmsFdExecutor.run(new String[] {environment, dbInstance}, conf);
+            // The job is run up to the configured number of attempts; only the exception from the
+            // last attempt reaches the catch block below.
+            int attempts = runDownloadWithRetry(offset);
     		LOG.info("FMS file download service called.");
+    		if (attempts > 1) {
+    		    LOG.info("FMS file download succeeded after {} attempts.", attempts);
+    		}
 	        // Downstream consumers receive JSON re-serialized from the parsed object rather than
 	        // the original payload text.
 	        kafkaMessageProducer.sendSync(fmsFdResponse, ConverterUtil.toJson(fmsMsg));
@@ -124,7 +142,8 @@
             fmsFdResponseStorage.put(fmsMsg);
 	    } catch(CcrsInterfaceExecutionException cie) {
 	        // Only CcrsInterfaceExecutionException is caught; other exceptions propagate through
-	        // the throws clause with no log record sent.
+	        // the throws clause with no log record sent. It arrives here only once every configured
+	        // attempt has failed, and carries the last attempt's code and message.
 	        LOG.error("Execption occured calling FMS file download service: '{}' ", cie.getMessage());
             KafkaLog log = new KafkaLog();
 	        log.setServiceName(ServiceEnum.FMS);
@@ -144,6 +163,35 @@
     }
 
 	/**
+	 * Runs the FMS file download job, retrying on CcrsInterfaceExecutionException until it
+	 * succeeds or the configured number of attempts is used up. Returns the attempt on which the
+	 * job succeeded; otherwise rethrows the exception from the last attempt.
+	 */
+	private int runDownloadWithRetry(final Long offset)
+	        throws CcrsInterfaceExecutionException, InterruptedException, ExecutionException, IOException {
+	    int allowed = Math.max(1, maxAttempts);
+	    long delay = Math.max(0L, retryDelayMs);
+	    for (int attempt = 1; ; attempt++) {
+	        // A fresh job instance per attempt, so no state carries over from a failed run.
+	        CcrsInterfaceExecutable fmsFdExecutor = new FMSFileTransferDownload();
+	        try {
+	            // Arguments are positional: profile name, then database instance.
+	            fmsFdExecutor.run(new String[] {environment, dbInstance}, conf);
+	            return attempt;
+	        } catch (CcrsInterfaceExecutionException cie) {
+	            if (attempt >= allowed) {
+	                throw cie;
+	            }
+	            LOG.warn("FMS file download attempt {} of {} failed for offset '{}': '{}'",
+	                    attempt, allowed, offset, cie.getMessage());
+	            if (delay > 0) {
+	                Thread.sleep(delay);
+	            }
+	        }
+	    }
+	}
+
+	/**
 	 * Returns the field itself, so later entries stay visible to the caller.
 	 */
 	public MessageStorage fmsSftpReceivedStorage() {
